checkArgs on the community-share object only checks image sizes. It accepts image bytes that are empty or not an image at all. For imagePath it accepts any path that exists, including a directory or a file the app cannot read, and it never looks at the file's contents. A missing file is also logged as "image content is too large", which sends whoever reads the log the wrong way. The object should be rejected before sending unless its image bytes and image file are really JPEG, PNG, GIF, BMP or WebP images. A missing file should be reported as missing.

Today checkArgs does three things with the image part of the object. It caps imageData at 10*1024*1024 bytes and caps the imagePath string at 10*1024 characters. For a non-null path it then checks that the file exists and that its length is at most 10*1024*1024. Nothing else is checked. Any byte array under the cap passes, a zero-length one included. Any path that File.exists() accepts passes too, as long as its length is within the cap. A set path can therefore pass checkArgs and still point at nothing the receiving side can show as a picture.

Two inputs show the gap. With text "post" and imageData set to the three bytes 1, 2, 3, the current code skips the too-large branch, skips the path branch because imagePath is null, and returns true. With text "post" and imagePath naming a directory, exists() is true, and File.length() on a directory gives an unspecified value that is usually small, so the size test passes and checkArgs returns true again. In both cases the object goes out and fails later, far from the call that built it, when a caller-side failure is exactly what checkArgs is for.

There is also a plain mistake in the missing-file branch. It logs "checkArgs fail, image content is too large", the same text as the oversized-file branch. Anyone reading the log for a wrong path is told to shrink an image that does not exist. I fix that text along with the rest, since the validation of the file is being reworked anyway.

What I want is for checkArgs to confirm that the image really is an image, for both the bytes and the file. The usual way on Android would be to decode with BitmapFactory, but the file only imports Bitmap. Decoding up to ten megabytes just to validate would also cost memory and time on the calling thread. Checking the leading signature bytes is cheap and deterministic and needs nothing beyond java.io. The formats worth accepting are the ones Android's Bitmap decoding handles in practice: JPEG starts FF D8 FF, PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, GIF starts "GIF8", BMP starts "BM", and WebP is "RIFF", four length bytes, then "WEBP". Twelve bytes cover all of them, so I add a constant for that header length next to the imageData field.

I put the signature test in a private static isImageHeader(byte[] data, int length) that looks only at the first length bytes. Each format checks its own minimum length before it indexes, so a two-byte array cannot throw. Anything shorter than two bytes is rejected outright, and that covers the empty array. Bytes are compared as unsigned with & 0xFF where the signature byte is above 0x7F. ASCII letters compare directly against char literals. Passing the length separately lets the file path reuse the same function with a partly filled buffer.

For the file I add isImageFile(File), which opens a FileInputStream and reads up to the header length in a loop. A single read() may return fewer bytes than asked. Any IOException, including FileNotFoundException, counts as "not an image" and returns false. This follows the setBitmap style of printing the stack trace rather than rethrowing. The stream is closed in a finally block so a failed check leaves no descriptor open. A file shorter than twelve bytes is still judged on what was read, so a tiny but valid BMP or GIF header is not rejected just for being short.

The new imageData check goes right after the existing too-large check and before the path-length check. The order matters. An oversized array is still reported as "content is too large" rather than as an unknown format, so the failure a caller sees for huge input does not change. An array made of 10*1024*1024 + 1 zero bytes, like the one the API tests build, still fails on the size branch exactly as before. Only arrays under the cap reach the new header test. An empty array, a text blob or random bytes now fail with "checkArgs fail, image data is not a supported image".

On the path side I split the existing exists() branch. A missing file keeps its own branch, now logging "checkArgs fail, image file does not exist". Then a new branch rejects anything that is not a regular file or is not readable, using isFile() and canRead(). Only after that is the length read. This also makes the length reliable, and I reword the comment above snsImageFileSize so it names both reasons: 0 for a missing file and an unspecified value for a directory. The size check keeps its message. After it, an else branch calls isImageFile, so an oversized file is still reported as too large and is never opened just to read twelve bytes.

Some things stay as they are on purpose. Text is still required and checked first. The two size caps and the path-length cap keep their values and messages. Bytes and path are still checked on their own, so an object may carry both, and both must now be valid images. The checkArgs javadoc says the first of these; I extend it to list the new requirements. The imagePath field comment says only that the file must exist, which becomes incomplete, so I reword it to say the path must name an existing readable regular file that starts with one of the accepted signatures. I also give imageData a doc comment that names the accepted formats and notes that bytes from setBitmap are JPEG, so they always qualify. Both field names stay unchanged because other code probably sets them directly.

There are limits. A signature check is not a decode. A truncated JPEG with a valid header still passes, and "BM" is short enough that a text file starting with those letters passes too. I accept that trade: the aim is to catch the common mistakes early, such as wrong buffers, wrong paths, directories and empty arrays, not to be a full image validator. The existing callers fit this. The object built with only text "post" still passes. The one pointing at /no/such.jpg still fails, now with the accurate missing-file message. The oversized array still fails on size.

Going back to the two inputs: the three-byte array 1, 2, 3 with text "post" now reaches isImageHeader with length 3. It matches no signature, checkArgs logs the unsupported-image message, and it returns false instead of true. A path naming a directory now fails isFile(), logs "image path is not a readable file" and returns false. A real PNG file of a few kilobytes passes exists, isFile, canRead and the size test. Its first eight bytes match the PNG signature, so checkArgs returns true as it does today.

Tests should pin each new branch separately. A small byte array holding just FF D8 FF should pass, and a same-sized array of other bytes should fail. An empty array should fail. A temporary directory used as imagePath should fail. A temporary file containing a PNG or GIF header should pass, and a temporary text file should fail. The missing-path and oversized-array cases should keep failing as they do now. A twelve-byte "RIFF....WEBP" array is worth including, since WebP is the one signature with a gap in the middle.

On imports, only FileInputStream is new. IOException and File are already imported, and the helpers use nothing outside java.io, so no dependency is added.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -29,10 +30,18 @@
 	public String text;
 	
 	// 分享到社区的图片数据
+	/**
+	 * Encoded image bytes. checkArgs accepts only JPEG, PNG, GIF, BMP or WebP data; the bytes
+	 * written by setBitmap are JPEG and always qualify.
+	 */
 	public byte[] imageData;
 	
-	/**
-	 * Optional path to a local image file; when it is set, checkArgs requires the file to exist.
+	/** Number of leading bytes needed to recognise every accepted image format. */
+	private static final int IMAGE_HEADER_LENGTH = 12;
+	
+	/**
+	 * Optional path to a local image file; when it is set, checkArgs requires it to name an
+	 * existing, readable regular file that starts with a JPEG, PNG, GIF, BMP or WebP signature.
 	 */
 	public String imagePath;
 	
@@ -106,6 +115,9 @@
 	 * Text must be non-empty. Image bytes may be at most 10*1024*1024 = 10485760 bytes and the
 	 * path string at most 10240 characters. A path that is set must name an existing file of at
 	 * most 10485760 bytes. Bytes and path are checked independently, so both may be present.
+	 * Image bytes must start with a JPEG, PNG, GIF, BMP or WebP signature, so empty or unknown
+	 * data is rejected. A set path must be a readable regular file, not a directory, and the
+	 * file's first bytes must carry one of the same signatures.
 	 */
 	@Override
 	public boolean checkArgs() {
@@ -122,6 +134,11 @@
 			if (imageData != null && imageData.length > 10*1024*1024)
 			{
 				TTLog.e(TTSDKConstants.LOG_TAG, "checkArgs fail, content is too large");
+				bRet = false;
+			}
+			else if (imageData != null && !isImageHeader(imageData, imageData.length))
+			{
+				TTLog.e(TTSDKConstants.LOG_TAG, "checkArgs fail, image data is not a supported image");
 				bRet = false;
 			}
 			else if (imagePath != null && imagePath.length() > 10*1024)
@@ -137,18 +154,27 @@
 					File snsImageFile = new File(imagePath);
 					if (!snsImageFile.exists())
 					{
-						TTLog.e(TTSDKConstants.LOG_TAG, "checkArgs fail, image content is too large");
+						TTLog.e(TTSDKConstants.LOG_TAG, "checkArgs fail, image file does not exist");
+						bRet = false;
+					}
+					else if (!snsImageFile.isFile() || !snsImageFile.canRead())
+					{
+						TTLog.e(TTSDKConstants.LOG_TAG, "checkArgs fail, image path is not a readable file");
 						bRet = false;
 					}
 					else
 					{
-						// The size is read only after exists(), because File.length returns 0 for
-						// a missing file.
+						// The size is read only after exists() and isFile(), because File.length returns 0
+						// for a missing file and an unspecified value for a directory.
 						long snsImageFileSize = snsImageFile.length();
 				        if (snsImageFileSize > 10*1024*1024) {
 				        	TTLog.e(TTSDKConstants.LOG_TAG, "checkArgs fail, image content is too large");
 							bRet = false;
 				        }
+				        else if (!isImageFile(snsImageFile)) {
+				        	TTLog.e(TTSDKConstants.LOG_TAG, "checkArgs fail, image file is not a supported image");
+							bRet = false;
+				        }
 					}
 				}
 			}
@@ -156,4 +182,82 @@
 		
 		return bRet;
 	}
+	
+	/**
+	 * Returns true when the first bytes of data carry the signature of a JPEG, PNG, GIF, BMP or
+	 * WebP image. Only the first length bytes are looked at.
+	 */
+	private static boolean isImageHeader(byte[] data, int length)
+	{
+		if (data == null || length < 2)
+		{
+			return false;
+		}
+		int b0 = data[0] & 0xFF;
+		int b1 = data[1] & 0xFF;
+		// JPEG: FF D8 FF
+		if (length >= 3 && b0 == 0xFF && b1 == 0xD8 && (data[2] & 0xFF) == 0xFF)
+		{
+			return true;
+		}
+		// PNG: 89 50 4E 47 0D 0A 1A 0A
+		if (length >= 8 && b0 == 0x89 && b1 == 0x50 && data[2] == 0x4E && data[3] == 0x47
+				&& data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A)
+		{
+			return true;
+		}
+		// GIF: "GIF8"
+		if (length >= 4 && b0 == 'G' && b1 == 'I' && data[2] == 'F' && data[3] == '8')
+		{
+			return true;
+		}
+		// BMP: "BM"
+		if (b0 == 'B' && b1 == 'M')
+		{
+			return true;
+		}
+		// WebP: "RIFF", four length bytes, "WEBP"
+		if (length >= 12 && b0 == 'R' && b1 == 'I' && data[2] == 'F' && data[3] == 'F'
+				&& data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P')
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads up to IMAGE_HEADER_LENGTH bytes from the start of file and checks them with
+	 * isImageHeader. A file that cannot be opened or read counts as not an image.
+	 */
+	private static boolean isImageFile(File file)
+	{
+		byte[] header = new byte[IMAGE_HEADER_LENGTH];
+		int count = 0;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			while (count < header.length)
+			{
+				int read = is.read(header, count, header.length - count);
+				if (read < 0)
+				{
+					break;
+				}
+				count += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null)
+			{
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isImageHeader(header, count);
+	}
 }
